The memorabilia offer keeps every sale price twice: once in the text shown to the player and once in the money actually paid, and the file's own comments warn that the pairs must be changed together by hand. The three-to-eight-year payout delay and the names of the two result events are also copied into three separate callbacks. Changing one copy and missing another would quietly show one price and pay another, or make one item's delay differ from the others. Each value should be defined exactly once, and the player must see the same prices, payouts and delays as today.

The event builds four responses. Selling both items shows a price formatted from 4800 and pays ResponseAction.initMoney(4800). Selling only the golf item shows 3000 and pays initMoney(3000). Selling only the football item shows 2000 and pays initMoney(2000). Refusing shows nothing and pays nothing. In every case the displayed amount and the paid amount are separate integer literals. Nothing ties them together except the header comment and a note beside the bundle price that tells a maintainer to keep them equal.

The scheduling side is repeated in the same way. The golf-sale, football-sale and refuse callbacks each compute HelperMaths.randomInt(3, 8) * GameGlobals.WEEKS_IN_YEAR themselves. Each one passes the result to FSApp.userManager.userEvents.addEventScheduled along with a hard-coded event name, either "GameEventMemorabiliaFootballResult" or "GameEventMemorabiliaGolfResult". The refuse branch does this twice. That makes four copies of the delay expression and four typed-out event names. One of those strings has to be mistyped only once for a kept item to stop paying out. The event is only found by name when it fires, so nothing at build time would catch the mistake.

The cause is that the file has no single place that holds its numbers. I want each price, the delay bounds and the two result-event names each defined once as private static final fields at the top of the class. I also want one private helper that does the draw and the scheduling. Then the price text and the payout read the same constant, and every callback that keeps an item makes one call naming the event it needs.

I considered deriving the bundle price from the two single prices, but 4800 is deliberately below 3000 plus 2000, which is 5000. The existing comment states that outright. A formula would either change the price or hide a discount that is easier to read as a plain number. So BUNDLE_PRICE stays its own constant, with a comment saying it is meant to be cheaper than GOLF_PRICE plus FOOTBALL_PRICE.

I also considered a helper that builds a whole sale response, including its money action and its callback. I would need to know the functional type that EventResponse.initResponse expects for the callback. This file only ever passes lambdas straight into that call and never names the type. I would have to guess, so I keep the lambdas inline and move only their bodies into the scheduling helper. The lambdas then shrink to one or two calls and keep the same shape the file already uses.

The helper takes the result-event name and makes its own randomInt draw with MIN_YEARS_UNTIL_RESULT and MAX_YEARS_UNTIL_RESULT, which stay 3 and 8. It multiplies the draw by GameGlobals.WEEKS_IN_YEAR and schedules the event with the empty tag the callbacks pass today. I pass the same two bounds to randomInt that the callbacks pass now. Whether randomInt treats the upper bound as inclusive does not matter here, because the semantics stay exactly what they are. The worked example from the old comment moves into the helper's Javadoc, so it is still explained once: a draw of 5 gives 5*WEEKS_IN_YEAR weeks.

The refuse branch is the case I have to check most carefully. Today it draws the football delay, then the golf delay, and only then schedules football followed by golf. With the helper it draws football, schedules football, draws golf and schedules golf. The draws still happen in the same order and still go to the same events. As long as addEventScheduled makes no random draws of its own, which is probably the case for a method that records a scheduled entry, each event gets the same number of weeks as before for the same random sequence. The two payouts still come from independent draws, so they can still land in different weeks, and the comment there keeps saying so.

Here is a concrete case. Suppose the player picks the golf sale and randomInt returns 5. Today the player sees the golf text formatted from 3000 and is paid 3000, and "GameEventMemorabiliaFootballResult" is scheduled 5*WEEKS_IN_YEAR weeks ahead. After the change the text is formatted from GOLF_PRICE, the payout is initMoney(GOLF_PRICE), and scheduleResult(FOOTBALL_RESULT_EVENT) draws 5 and schedules the same event at the same week count. The player can see no difference.

Another case is refusing with draws of 3 and then 8. Today football is scheduled 3*WEEKS_IN_YEAR weeks ahead and golf 8*WEEKS_IN_YEAR weeks ahead. After the change, scheduleResult(FOOTBALL_RESULT_EVENT) makes the first draw, 3, and scheduleResult(GOLF_RESULT_EVENT) makes the second, 8, giving the same result. The bundle sale still shows 4800 and pays 4800, now both through BUNDLE_PRICE, and it still schedules nothing.

Several comments become false or unnecessary and need mending. The file header says the displayed prices and the ResponseAction amounts are separate literals that must be changed together. It needs to say instead that each price lives in one constant feeding both, and that result scheduling goes through one helper. The note beside the bundle price telling the reader to keep it equal to initMoney(4800) goes away, replaced by a pointer to BUNDLE_PRICE. The golf and football callbacks keep their explanations of which item was kept and therefore which result is scheduled. The delay arithmetic explanation moves to the helper.

Nothing visible to callers changes. UserEvents calls isEventTriggered, isMultipleAllowed and buildEvent(FSApp.appContext, null) by name. None of those signatures or their results change, and isEventTriggered is left exactly as it is, including its roll-first order. The new fields and the helper are private, so no other class can start depending on them. The result-event names stay character for character the same, because saved games may hold scheduled events under those names. The response tags "EventMoneyHold", "EventGolf", "EventFootball" and "EventNo" and the language keys stay untouched as well.

A test should pin down that each response's displayed amount and its money action agree: 4800 for the bundle, 3000 for golf, 2000 for football, and no money for refusing. It should check that the golf sale schedules only the football result, the football sale schedules only the golf result, and refusing schedules both. With a seeded random source, it should also check that the scheduled week counts match randomInt(3, 8) * WEEKS_IN_YEAR taken in football-then-golf order. The bundle sale should schedule nothing at all.

@@ -4,8 +4,9 @@
  * responses: sell both items now, sell only the golf item, sell only the football item, or sell
  * nothing. Each partial or refused sale carries a callback that schedules
  * GameEventMemorabiliaFootballResult and/or GameEventMemorabiliaGolfResult some years ahead
- * through userEvents, so a kept item pays out later. The displayed prices and the ResponseAction
- * amounts are separate literals and must be changed together.
+ * through userEvents, so a kept item pays out later. Each price is held in a single constant that
+ * feeds both the displayed text and the ResponseAction amount, and every result event is scheduled
+ * through one helper so the delay range and the result event names are defined only once.
  */
 package com.galvitor.footballsuperstar2.Other.domain.Events.Generic;
 
@@ -25,6 +26,33 @@
 
 public class GameEventMemorabilia
 {
+	// Sale prices. Each value is used both for the amount shown in the response text and for the
+	// money paid by the matching ResponseAction, so the two cannot drift apart.
+	private static final int GOLF_PRICE = 3000;
+	private static final int FOOTBALL_PRICE = 2000;
+	// Selling both at once is deliberately cheaper than GOLF_PRICE plus FOOTBALL_PRICE (5000).
+	private static final int BUNDLE_PRICE = 4800;
+
+	// Bounds passed to HelperMaths.randomInt for the number of years before a kept item pays out.
+	private static final int MIN_YEARS_UNTIL_RESULT = 3;
+	private static final int MAX_YEARS_UNTIL_RESULT = 8;
+
+	// Names of the scheduled result events. They are resolved by name when they fire, so they
+	// must keep matching the result event classes exactly.
+	private static final String FOOTBALL_RESULT_EVENT = "GameEventMemorabiliaFootballResult";
+	private static final String GOLF_RESULT_EVENT = "GameEventMemorabiliaGolfResult";
+
+	/**
+	 * Schedules the given result event a whole number of years ahead, counted in weeks; a draw of
+	 * 5, for example, gives 5*WEEKS_IN_YEAR weeks. Each call makes its own independent draw.
+	 */
+	private static void scheduleResult(String resultEvent)
+	{
+		int numOfWeeks = HelperMaths.randomInt(MIN_YEARS_UNTIL_RESULT, MAX_YEARS_UNTIL_RESULT) * GameGlobals.WEEKS_IN_YEAR;
+
+		FSApp.userManager.userEvents.addEventScheduled(resultEvent, "", numOfWeeks);
+	}
+
 	/**
 	 * Returns true only when a 1-in-(WEEKS_IN_YEAR*6) roll succeeds and reputation is below 45.
 	 * The roll is evaluated first, so it is drawn on every call, even for players who then fail
@@ -60,34 +88,27 @@
 		ArrayList<EventResponse> eventResponses = new ArrayList<>();
 		
 		// sell everything now
-        String golfPrizeFormatted = Helper.commasToMoney(3000);
-        String footballPrizeFormatted = Helper.commasToMoney(2000);
-        // 4800 is the price for both items together, below the 3000 plus 2000 (5000) of the single
-        // sales. It must stay equal to the initMoney(4800) below so the offer text matches the
-        // payout.
-        String price = Helper.commasToMoney(4800);
+        String golfPrizeFormatted = Helper.commasToMoney(GOLF_PRICE);
+        String footballPrizeFormatted = Helper.commasToMoney(FOOTBALL_PRICE);
+        // The price for both items together is below the sum of the single sales; see
+        // BUNDLE_PRICE. The same constant drives the payout below.
+        String price = Helper.commasToMoney(BUNDLE_PRICE);
         // This choice schedules nothing, so no result event can follow it.
         EventResponse holdOutResp = EventResponse.initResponse("EventMoneyHold",
                                                                LanguageHelper.get("Evt0025Resp01Pre", Arrays.asList(new String[]{price})),
                                                                LanguageHelper.get("Evt0025Resp01Post"),
-                                                               new ArrayList<ResponseAction>(Arrays.asList(ResponseAction.initMoney(4800))));
+                                                               new ArrayList<ResponseAction>(Arrays.asList(ResponseAction.initMoney(BUNDLE_PRICE))));
         eventResponses.add(holdOutResp);
 		
 		// golf sold, football kept and pays out later
 		EventResponse golfSaleResp = EventResponse.initResponse("EventGolf",
                                                                 LanguageHelper.get("Evt0025Resp02Pre", Arrays.asList(new String[]{golfPrizeFormatted})),
                                                                 LanguageHelper.get("Evt0025Resp02Post"),
-                                                                new ArrayList<ResponseAction>(Arrays.asList(ResponseAction.initMoney(3000))),
+                                                                new ArrayList<ResponseAction>(Arrays.asList(ResponseAction.initMoney(GOLF_PRICE))),
                                                                 () -> {
-                                                                
-                                                                // The delay is a whole number of years counted in
-                                                                // weeks; a draw of 5, for example, gives
-                                                                // 5*WEEKS_IN_YEAR weeks. The football result is
-                                                                // scheduled here because the football item was the
-                                                                // one kept.
-                                                                int numOfWeeks = HelperMaths.randomInt(3, 8) * GameGlobals.WEEKS_IN_YEAR; //windfall between 3 and 8 years later
-
-                                                                FSApp.userManager.userEvents.addEventScheduled("GameEventMemorabiliaFootballResult", "", numOfWeeks);
+                                                                // The football result is scheduled here because the
+                                                                // football item was the one kept.
+                                                                scheduleResult(FOOTBALL_RESULT_EVENT);
                                                             });
 		
 		eventResponses.add(golfSaleResp);
@@ -96,14 +117,11 @@
 		EventResponse footballSaleResp = EventResponse.initResponse("EventFootball",
                                                                     LanguageHelper.get("Evt0025Resp03Pre", Arrays.asList(new String[]{footballPrizeFormatted})),
                                                                     LanguageHelper.get("Evt0025Resp03Post"),
-                                                                    new ArrayList<ResponseAction>(Arrays.asList(ResponseAction.initMoney(2000))),
+                                                                    new ArrayList<ResponseAction>(Arrays.asList(ResponseAction.initMoney(FOOTBALL_PRICE))),
                                                                     () -> {
-                                                                
                                                                     // This mirrors the golf branch: the golf item is
                                                                     // kept, so only its result event is scheduled.
-                                                                    int numOfWeeks = HelperMaths.randomInt(3, 8) * GameGlobals.WEEKS_IN_YEAR; //windfall between 3 and 8 years later
-
-                                                                    FSApp.userManager.userEvents.addEventScheduled("GameEventMemorabiliaGolfResult", "", numOfWeeks);
+                                                                    scheduleResult(GOLF_RESULT_EVENT);
                                                                 });
 		        eventResponses.add(footballSaleResp);
 		
@@ -113,15 +131,12 @@
 		                                                  LanguageHelper.get("Evt0025Resp04Post"),
                                                           new ArrayList<ResponseAction>(),
                                                           () -> {
-                                                                // The two draws are independent, so the football and
-                                                                // golf payouts can land in different weeks. Both
-                                                                // result events are scheduled because nothing was
-                                                                // sold.
-                                                                int fbNumOfWeeks = HelperMaths.randomInt(3, 8) * GameGlobals.WEEKS_IN_YEAR; //windfall between 3 and 8 years later
-                                                                int golfNumOfWeeks = HelperMaths.randomInt(3, 8) * GameGlobals.WEEKS_IN_YEAR; //windfall between 3 and 8 years later
-
-                                                                FSApp.userManager.userEvents.addEventScheduled("GameEventMemorabiliaFootballResult", "", fbNumOfWeeks);
-                                                                FSApp.userManager.userEvents.addEventScheduled("GameEventMemorabiliaGolfResult", "", golfNumOfWeeks);
+                                                                // Both result events are scheduled because nothing
+                                                                // was sold. Each call makes its own draw, football
+                                                                // first, so the two payouts can land in different
+                                                                // weeks.
+                                                                scheduleResult(FOOTBALL_RESULT_EVENT);
+                                                                scheduleResult(GOLF_RESULT_EVENT);
                                                             });
 		
 		eventResponses.add(noResp);
